A mistake in the project label table goes unnoticed or surfaces as an error that says nothing useful. A repeated key silently hides the earlier entry, a stray comma cuts a help page short, and a null entry gives a bare exception. One page already has such a slip: the link to the permissions dialog box is never closed. Loading a malformed table should fail with an IllegalStateException that says which row or key is wrong and why, covering help pages without a label and pages with unpaired tags. Close the permissions link. Correct entries must keep loading as they do now.

The table is plain data that people type by hand, and getContents returns it without looking at it. Whatever is wrong in it travels straight into ListResourceBundle, which is a poor judge of the result. It copies the first two items of each row into a map, and it has no idea that some keys belong together or that some values are HTML pages.

That leaves several kinds of slip with no useful report. A null key or value makes the library throw a NullPointerException without a message, so the reader of a stack trace learns that some row is bad but not which. A key that occurs twice raises nothing at all, because the later row replaces the earlier one in the map.

The stray comma is the one I consider most likely here. The pages are long chains of string pieces joined with plus signs, inside an array initializer where commas are also legal. If I type a comma for a plus after the opening piece, the row {"DuraFld_Tip", "<html>", "<body>..."} still compiles, since the row type is an array of any length. Today a lookup of DuraFld_Tip then gives just "<html>", and the user sees an empty page. With the new check, a table holding only that row fails with a message starting "Row 0 is not a key and value pair:" followed by the row's contents.

The permissions page shows that such slips do get through. Its last sentence opens a link around the dialog name, closes the cite element inside it, and then goes on to "dialog box." and the end of the body with the link still open. A lenient renderer probably stretches the link over the trailing words, but what happens is left to the renderer. I close the link right after the dialog name, so the words "dialog box." are plain text and the wording stays the same.

Correcting that one line alone would leave the cause in place, so the table gets checked on its way out of getContents. That is the right point because ListResourceBundle asks for the contents when a key is first requested, as the comment there says. The check therefore runs when the bundle loads its lookup table and not on every fetch, and a handful of short strings costs next to nothing to scan.

I consider a static initializer beside the table and decide against it. An exception there becomes an ExceptionInInitializerError, and later uses of the class report only that it could not be initialized, which buries the very message I want people to read. Thrown from getContents, the exception reaches the code that asked for the label, with its text intact, and each further lookup repeats it.

For the type I take IllegalStateException and not MissingResourceException. The latter is what a caller gets for an absent key, and some callers probably catch it in order to do without a help page. A malformed table is a programming mistake, and it should not pass for a page that simply does not exist. The other choice I weigh is to skip bad rows and carry on, but that is just the silence I am trying to end.

The link between a label and its page needs the full set of keys, so the check goes over the table twice. The first pass settles the shape of each row and collects the keys, and the second looks only at keys ending in _Tip. This way the order of rows does not matter, and a page may stand before its label. Take a table with {"DuraFld", "Duration"} and a page mistyped as DuraFd_Tip. Today it loads, and only a request for DuraFld_Tip fails, as a missing key. Under the new lines it stops with "Help page DuraFd_Tip: no label DuraFd", which points at the typo itself. The reverse is not a fault, because the table's own comment says that ProjectName has no _Tip entry.

For the pages I keep a list of open tags and compare every end tag with the most recent one. On the permissions text as it stands, the link is still open when the body ends, so provided the part before it is properly paired, the fault reads "</body> found, but the last open tag is a". With the link closed, the same end tag meets body and the scan goes on. A tag still open at the end of the page is reported as never closed, and an end tag with nothing open is reported with "none".

This is stricter than HTML in one respect. HTML lets a paragraph go without its end tag, while the check wants one. I accept that, since the rule is simple to state and pages written for help renderers gain from being explicit. The tags br, hr and img take no end tag, so the pattern passes over them, and names are compared without regard to case. Escaped signs such as &gt; contain no angle bracket and are never mistaken for tags.

The price is that one bad entry now stops every label of this bundle from loading, where before only a null entry or a row without a value did. I think that is right for a table fixed at compile time, because any run that touches a label exposes the mistake to the person who made it. It does mean that every existing page has to pass, so loading the real table belongs in the tests from the start.

Code that reads CONTENTS directly gets the same array as before and bypasses the check; the field's type and the array returned from getContents are untouched. The comments need care, though. The one at the top says getContents merely hands the table over, which stops being the whole story, and the table's own comment is where the next person adding a row should find the rules.

A test should first create the bundle and fetch a label, which proves that the shipped table passes. The check takes the table as an argument and is open to the package, so small faulty tables can then pin down each message: a null value, a three-item row, a repeated key, a page without a label, a crossed pair of tags and a tag left open. One more case should confirm that a page containing a br and a page placed before its label are both accepted.

@@ -1,24 +1,38 @@
 /*
  * Maps keys for the project object to English labels and, for five fields, to HTML help pages that
  * name the field, give its data type in a side cell and link to related field pages. Lookup works
- * as with any ListResourceBundle: getContents hands over the static CONTENTS table, and callers
- * fetch values by key.
+ * as with any ListResourceBundle: getContents checks the static CONTENTS table and hands it over,
+ * and callers fetch values by key. A malformed table fails with a message naming the bad entry.
  */
 package com.selsaza.psnext_en.projectplanner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class SampleProject_en is the resource file for Project objects.
  */
 public class SampleProject_en extends ListResourceBundle
 {
+  private static final String TIP_SUFFIX = "_Tip";
+
+  /** Matches an HTML start or end tag, except br, hr and img, which take no end tag. */
+  private static final Pattern TAG =
+    Pattern.compile("(?i)<(/?)(?!(?:br|hr|img)\\b)([a-z][a-z0-9]*)[^>]*>");
+
   /**
    * Pairs label keys with _Tip keys; for example, DuraFld gives "Duration" and DuraFld_Tip gives
    * the HTML page describing the project's duration, while ProjectName has no _Tip entry. The
    * trailing comma after the last pair is legal in a Java array initializer and adds no element,
    * so the table holds 11 pairs. The &gt; entities make "Tools &gt; Baseline &gt; Save" render as
-   * "Tools > Baseline > Save" in an HTML renderer.
+   * "Tools > Baseline > Save" in an HTML renderer. Each key may occur only once, each _Tip key needs
+   * its label key, and each tag in a help page needs its end tag; getContents rejects the table
+   * otherwise.
    */
   public static final Object[][] CONTENTS = new String[][]
   {
@@ -76,7 +90,7 @@
 				"</table>" +
 				"A comma-separated list of the users who have been granted permissions (any permissions) to the project. " +
 					"To view or change permission details, click the browse button <cite>[...]</cite> in the cell to display the " +
-					"<a href=\"Dialogs/dlgPermissions.html\"><cite>Permissions for Project</cite> dialog box." +
+					"<a href=\"Dialogs/dlgPermissions.html\"><cite>Permissions for Project</cite></a> dialog box." +
 			"</body>" +
 			"</html>" },
     { "DocRefName_Tip", "<html>" +
@@ -112,11 +126,71 @@
 
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
+   * Throws an IllegalStateException that names the row or key if the table is malformed.
    */
   public Object[][] getContents()
   {
     // Returns the same static array on every call, not a copy. ListResourceBundle loads it into
     // its lookup table when a key is first requested.
+    checkContents(CONTENTS);
     return CONTENTS;
   }
+
+  /**
+   * Throws an IllegalStateException for the first fault in a label table: a row that is not a key
+   * and value pair, a repeated key, a _Tip key without its label key, or a help page whose tags do
+   * not pair up. Rows are counted from 0.
+   */
+  static void checkContents(Object[][] contents)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+      {
+        throw new IllegalStateException("Row " + i + " is not a key and value pair: " + Arrays.toString(row));
+      }
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Row " + i + " repeats the key " + row[0]);
+      }
+    }
+    // Second pass, so that a help page may stand before its label.
+    for (Object[] row : contents)
+    {
+      String key = row[0].toString();
+      if (key.endsWith(TIP_SUFFIX))
+      {
+        String label = key.substring(0, key.length() - TIP_SUFFIX.length());
+        String fault = keys.contains(label) ? findTagFault(row[1].toString()) : "no label " + label;
+        if (fault != null)
+        {
+          throw new IllegalStateException("Help page " + key + ": " + fault);
+        }
+      }
+    }
+  }
+
+  /** Describes the first unpaired tag in an HTML page, or returns null if all tags pair up. */
+  private static String findTagFault(String page)
+  {
+    LinkedList<String> open = new LinkedList<String>();
+    Matcher matcher = TAG.matcher(page);
+    while (matcher.find())
+    {
+      String tag = matcher.group(2);
+      if (matcher.group(1).length() == 0)
+      {
+        open.addFirst(tag);
+        continue;
+      }
+      String last = open.poll();
+      if (!tag.equalsIgnoreCase(last))
+      {
+        return "</" + tag + "> found, but the last open tag is " + (last == null ? "none" : last);
+      }
+    }
+    return open.isEmpty() ? null : "<" + open.getFirst() + "> is never closed";
+  }
 }
